The data gateway repeats the same small building steps several times over. Each of the three backends resolves its URL with its own copy of the "fall back to the default https host, then append the API path" rule. The three memory expiry policies are each spelled out as a full builder chain. parseException builds a code-only error object five times by hand. A fix to any of these rules has to be copied to every spot, and one missed copy makes a backend or an error path quietly behave differently. Each rule should live in one place, with identical results for callers.

Today the constructor resolves the standard, location and ping URLs in three nearly identical blocks. Each block picks the builder's base URL if it is non-null, otherwise builds an https URL on a fixed host, and then appends URL_ENDPOINT through newBuilder().addPathSegments. The only things that differ are the builder field and the default host string. The comments above the location and ping blocks already admit this ("Same fallback and suffix rule…"), which shows that readers are expected to compare the copies by eye.

The memory policies follow the same pattern. longMemoryPolicy, shortMemoryPolicy and miniMemoryPolicy each run MemoryPolicy.builder().setExpireAfterWrite(...).setExpireAfterTimeUnit(...).build(). Only the amount and the TimeUnit change. So the unit rules the builder documents (short in minutes, long in hours) are scattered over three four-line chains, when the unit is really the only interesting part of each one.

parseException repeats SGDataError.builder().errorCode(x).build() in the catch of the HTTP branch, in the UnknownHostException, TimeoutException and IOException branches, and in the final fallback. All five mean the same thing: an error carrying only a code, with server errors left unset. If that idea ever changes, for example to set an explicit empty list, someone must find and edit all five.

My plan is to add three private helpers. One resolves a backend's API URL from an optional base URL and a default host. One builds a MemoryPolicy from an amount and a TimeUnit. One builds a code-only SGDataError. The constructor and parseException then call these, so every backend and every negative code goes through a single definition of the rule.

I make the URL helper static and have it take the builder's HttpUrl plus the default host string. It needs nothing from the instance except the URL_ENDPOINT constant. Keeping it static also avoids any doubt about field order in the constructor. This matters because the constructor already depends on gson being set before createRetrofit and on preferences being set before makeHttpClient. A static helper adds no new ordering rule.

I considered going further and having one helper return the Retrofit for a backend directly. The constructor prevents that. It needs all three resolved URLs first, because their hosts go into the AuthenticationInterceptor list inside makeHttpClient. Only then does it have the shared client that every Retrofit needs. Resolving URLs and creating Retrofits therefore have to stay separate steps. Folding them together would either build the client too late or pass the hosts in twice.

I also looked at clearCache. The ALL case restates the union of the other cases, and its comment warns that a new call must be added there too. That would be the most tempting thing to fold away. I leave it alone. The ALL case runs its calls in its own order and runs clearSectors and clearAccessPoints once each. Composing ALL from the other cases would change both the order and the number of calls, and this refactor must not change behaviour.

For the same reason I leave the HTTP branch of parseException mostly as it is. I considered pulling the body parsing into a helper that returns null on failure. However, a body such as {"errors":null} makes gson.fromJson return null as well, and that would be mistaken for a read failure. Today that case still reaches serverErrors(...) with that value. So I change only the catch, which already builds a code-only error with response.code(), so that it uses the shared helper. The successful path keeps calling serverErrors explicitly.

For the constructor, the three URL blocks shrink to three calls with the same default hosts as before. I keep one comment stating the fallback-and-suffix rule once, next to the calls, and drop the two "same rule" comments, which no longer point at anything. The three policies become three one-line calls. I keep their explanatory comments, because the notes on units and on which APIs receive the ten-second policy are still true. The hard-coded 10 and TimeUnit.SECONDS stay as they are, now passed as arguments.

Behaviour has to match exactly. Take a builder with no standardApiBaseUrl. Today that gives https://standard.backend.example/ with api/v1/ appended, so the path is /api/v1/. Through the helper, a null base URL builds the same https URL on the same host, and the same addPathSegments(URL_ENDPOINT) call gives the same /api/v1/. A caller-supplied base URL with path /gateway/ becomes /gateway/api/v1/ in both versions, because the helper uses that URL's newBuilder just as the old block did. The hosts passed to makeHttpClient still come from standardApiUrl, locationApiUrl and pingApiUrl, so the interceptor gets the same three strings in the same order.

For the policies, longMemoryCache(2) today gives setExpireAfterWrite(2) with HOURS. Through the helper it gives memoryPolicy(2, TimeUnit.HOURS), which runs the identical chain. The default shortMemoryCache of 5 still expires after five minutes, and the mini policy still expires after ten seconds. Each call returns a new MemoryPolicy, as before, so the APIs still receive three distinct policy objects.

For parseException, an UnknownHostException still yields errorCode -3 and a java.util.concurrent.TimeoutException still yields -2. A SocketTimeoutException, being an IOException, still falls to -4. A runtime exception or null still gets -1. The branch order is untouched, so UnknownHostException is still tested before IOException. An HttpException whose body is unreadable or malformed still returns response.code() without calling serverErrors, because the helper also never touches serverErrors. A 422 with a two-entry errors array still goes through the explicit builder with both fields set.

Nothing public changes. Every accessor, the Builder setters and parseException keep their signatures, and build still declares IOException because FileSystemFactory.create is still called in the constructor. Existing users of parseException, for example the launcher presenter, get the same codes, and no imports are needed, since HttpUrl, MemoryPolicy, TimeUnit and SGDataError are already imported. The Builder's comments about the default host and the appended api/v1/ remain true, because the constructor still supplies the default host and the suffix is still appended.

A test should pin the resolved URLs for a null base URL and for a base URL that has a path, for each of the three backends. It should also pin that parseException maps UnknownHostException, TimeoutException, a plain IOException, an IllegalStateException and null to -3, -2, -4, -1 and -1, and that an HttpException with an empty error body keeps its status code and an empty server-error list.

@@ -171,19 +171,11 @@
 
         preferences = new SGPreferences(context);
 
-        // Standard
-        final HttpUrl standardApiBaseUrl = (builder.standardApiBaseUrl != null) ? builder.standardApiBaseUrl : new HttpUrl.Builder().scheme("https").host("standard.backend.example").build();
-        final HttpUrl standardApiUrl = standardApiBaseUrl.newBuilder().addPathSegments(URL_ENDPOINT).build();
-
-        // Location
-        final HttpUrl locationApiBaseUrl = (builder.locationApiBaseUrl != null) ? builder.locationApiBaseUrl : new HttpUrl.Builder().scheme("https").host("location.backend.example").build();
-        // Same fallback and suffix rule as the standard URL, applied to the location backend.
-        final HttpUrl locationApiUrl = locationApiBaseUrl.newBuilder().addPathSegments(URL_ENDPOINT).build();
-
-        // Ping
-        final HttpUrl pingApiBaseUrl = (builder.pingApiBaseUrl != null) ? builder.pingApiBaseUrl : new HttpUrl.Builder().scheme("https").host("ping.backend.example").build();
-        // Same fallback and suffix rule, applied to the ping backend.
-        final HttpUrl pingApiUrl = pingApiBaseUrl.newBuilder().addPathSegments(URL_ENDPOINT).build();
+        // Each backend uses the builder's base URL or, when unset, its fixed https default host;
+        // URL_ENDPOINT is appended in both cases.
+        final HttpUrl standardApiUrl = apiUrl(builder.standardApiBaseUrl, "standard.backend.example");
+        final HttpUrl locationApiUrl = apiUrl(builder.locationApiBaseUrl, "location.backend.example");
+        final HttpUrl pingApiUrl = apiUrl(builder.pingApiBaseUrl, "ping.backend.example");
 
         // newBuilder copies the caller's client, so the interceptor is added only to this copy.
         // The interceptor receives the preferences and the hosts of all three URLs, without their
@@ -209,22 +201,13 @@
         final FileSystem fileSystem = FileSystemFactory.create(cacheDirectory);
         // Entries expire a fixed time after being written. longMemoryCache is read as hours, so
         // the default of 60 gives 60 hours.
-        final MemoryPolicy longMemoryPolicy = MemoryPolicy.builder()
-                .setExpireAfterWrite(builder.longMemoryCache)
-                .setExpireAfterTimeUnit(TimeUnit.HOURS)
-                .build();
+        final MemoryPolicy longMemoryPolicy = memoryPolicy(builder.longMemoryCache, TimeUnit.HOURS);
         // shortMemoryCache is read as minutes, so the default of 5 expires entries five minutes
         // after writing.
-        final MemoryPolicy shortMemoryPolicy = MemoryPolicy.builder()
-                .setExpireAfterWrite(builder.shortMemoryCache)
-                .setExpireAfterTimeUnit(TimeUnit.MINUTES)
-                .build();
+        final MemoryPolicy shortMemoryPolicy = memoryPolicy(builder.shortMemoryCache, TimeUnit.MINUTES);
         // A fixed ten-second policy that the builder cannot change; only SGLocationApi and
         // SGUserApi receive it.
-        final MemoryPolicy miniMemoryPolicy = MemoryPolicy.builder()
-                .setExpireAfterWrite(10)
-                .setExpireAfterTimeUnit(TimeUnit.SECONDS)
-                .build();
+        final MemoryPolicy miniMemoryPolicy = memoryPolicy(10, TimeUnit.SECONDS);
 
         // Setup apis
         authApi = new SGAuthApi(standardRetrofit.create(SGAuthService.class), preferences);
@@ -303,6 +286,33 @@
     }
 
     /**
+     * Resolves the API url of one backend. A null base url selects an https url on the given
+     * default host; in both cases URL_ENDPOINT is appended as path segments.
+     *
+     * @param baseUrl     Base url set on the builder, or null
+     * @param defaultHost Host to use when no base url is set
+     * @return API url for the backend
+     */
+    private static HttpUrl apiUrl(HttpUrl baseUrl, String defaultHost) {
+        final HttpUrl resolvedBaseUrl = (baseUrl != null) ? baseUrl : new HttpUrl.Builder().scheme("https").host(defaultHost).build();
+        return resolvedBaseUrl.newBuilder().addPathSegments(URL_ENDPOINT).build();
+    }
+
+    /**
+     * Create a memory policy whose entries expire a fixed time after being written.
+     *
+     * @param expireAfterWrite Amount of time, read in the given unit
+     * @param unit             Unit of the amount
+     * @return New memory policy
+     */
+    private static MemoryPolicy memoryPolicy(long expireAfterWrite, TimeUnit unit) {
+        return MemoryPolicy.builder()
+                .setExpireAfterWrite(expireAfterWrite)
+                .setExpireAfterTimeUnit(unit)
+                .build();
+    }
+
+    /**
      * Create a custom gson instance for the app.
      *
      * @return Gson instance for the app
@@ -552,20 +562,30 @@
             } catch (IOException | JsonSyntaxException ignored) {
                 // Keeps the status code but skips the serverErrors call entirely, so the field
                 // holds whatever SGDataError's builder leaves when it is unset.
-                return SGDataError.builder().errorCode(response.code()).build();
+                return errorWithCode(response.code());
             }
         } else if (throwable instanceof UnknownHostException) {
-            return SGDataError.builder().errorCode(-3).build();
+            return errorWithCode(-3);
         } else if (throwable instanceof TimeoutException) {
             // Only java.util.concurrent.TimeoutException lands here;
             // java.net.SocketTimeoutException is an IOException and reaches the -4 branch instead.
-            return SGDataError.builder().errorCode(-2).build();
+            return errorWithCode(-2);
         } else if (throwable instanceof IOException) {
-            return SGDataError.builder().errorCode(-4).build();
+            return errorWithCode(-4);
         }
 
         // Any other throwable, including runtime exceptions and null, gives -1.
-        return SGDataError.builder().errorCode(-1).build();
+        return errorWithCode(-1);
+    }
+
+    /**
+     * Create an error that carries only an error code; server errors are left unset.
+     *
+     * @param code HTTP status code or negative error code
+     * @return SG data error object with the given code
+     */
+    private static SGDataError errorWithCode(int code) {
+        return SGDataError.builder().errorCode(code).build();
     }
 
     /**
